The spot list has no way to recover from a failed load. Pull-to-refresh is switched off, so if the very first page fails the list stays empty. The only gesture left is load-more, and that skips ahead to page 1, so page 0 never appears.

Refresh should be available again, so the list can be reloaded from the top and a failed first page can be retried. Load-more should only continue from a page that is actually on screen. A failed refresh must not make the next load-more append pages that are already listed.

Right now `setupHometownList` wires both listeners and then calls `setEnableRefresh(false)`. Its comment says `onRefresh` only runs if refresh is enabled again. Load-more is left in whatever state the layout starts with, which is probably enabled. `getStreetListEvent` handles every response by looking at the current `pageIndex`. On a response with content, page 0 replaces the adapter items and later pages are appended. Load-more is then turned on or off depending on whether the page was full, by comparing `vos.size()` with `pageSize`. On a response without content, `pageIndex` is lowered by one, but only when it is above 0.

The first weakness is the initial load. `initViews` requests page 0. If that response has no data, `pageIndex` stays 0 and nothing reaches the adapter. With refresh disabled, the user can only pull up to load more. `onLoadMore` then raises `pageIndex` to 1 and asks for page 1. That answer is handled as a later page, so `addHometowns` appends it to an empty adapter. The list then starts with what should be items 11 to 20, given the `pageSize` of 10 in the existing comment, and page 0 is never shown. Load-more must not be usable before any page has arrived, and there must be some other way to retry.

Re-enabling pull-to-refresh is that retry. `onRefresh` already exists and resets `pageIndex` to 0, so the response replaces the list. Turning refresh on also lets a user who has scrolled through a few pages reload the list from the top. This is the feature I am adding. Once it is on, I also turn load-more off explicitly in `setupHometownList`. The handler already calls `setEnableLoadMore(vos.size() >= pageSize)` whenever a page with content arrives, so load-more comes on by itself after the first full page. Nothing more is needed to switch it on.

Enabling refresh exposes a second problem in the failure branch. `onRefresh` sets `pageIndex` to 0 before it knows whether the reload will succeed. Say pages 0, 1 and 2 are listed, 30 items, and the refresh comes back without content. The current branch does nothing because `pageIndex` is 0. The adapter still holds 30 items, but `pageIndex` now says 0. The next load-more asks for page 1 and appends it, giving 40 rows, ten of them duplicates. As long as refresh was off this could not happen, but the feature makes it reachable at once.

The decrement only works because a failed request always used to be exactly one page past what is shown. That no longer holds for a refresh. The fix is to remember which page the list really ends at. I add a field that holds the index of the last page shown, starting at -1 while nothing has loaded. It is set to `pageIndex` whenever a response with content is applied. On failure, `pageIndex` goes back to that value, clamped at 0 so that the "nothing loaded yet" state reads as page 0.

For load-more this gives the same result as today. After pages 0 to 2 and a failed page 3, `pageIndex` is back at 2 under both the decrement and the new rule, so the next pull asks for page 3 again. After a failed initial page 0, both leave `pageIndex` at 0. Only the refresh case changes. In the 30-item example, `pageIndex` goes back to 2 instead of staying at 0, and the next load-more asks for page 3, which is correct.

I considered the alternative the code invites: keep `pageIndex` unchanged in `onRefresh` and only reset it when the refresh succeeds. That would break the handler's own rule that `pageIndex == 0` means "replace". The response arrives as a `SearchHometownListMessageEvent` that, as far as this class uses it, carries no page number. So `pageIndex` has to already say which page was requested when the answer comes in. Restoring it on failure keeps that rule and touches only the failure branch.

I also considered a special case in `onLoadMore` that re-requests page 0 when nothing has loaded yet. That would work, but it makes a pull-up gesture behave like a refresh, and load-more would still be offered under an empty list. Keeping load-more off until a page exists, with pull-down as the retry, keeps each gesture doing one thing.

Some edge cases. A first page that arrives with an empty but non-null list is treated as loaded: the tracked index becomes 0 and load-more is turned off because 0 is below `pageSize`. The user can still refresh. An empty later page works the same way: the tracked index moves to that page and load-more turns off, which matches the current behaviour. A null event still skips both branches, so `pageIndex` and the tracked index stay put. The handler still finishes both indicators at the end, and with refresh enabled `finishRefresh` now actually stops a visible spinner.

One thing I leave alone: a refresh and a load-more could have requests in flight at the same time. The events cannot be told apart, and the layout probably does not start one gesture while the other is running, so I do not try to order responses. The `cardSearch` visibility, `openSpot`, the request fields in `loadHometownList` and the activity-result handling are unrelated and stay as they are.

Several comments become false and need updating. The file header says a page without content lowers `pageIndex`. The class Javadoc says pull-to-refresh is off. The comment in `setupHometownList` describes refresh as switched off. The comments in `onRefresh` and `onLoadMore` describe the old decrement. The branch comment in the handler changes along with the logic. `MainActivity` only constructs the fragment with its no-argument constructor and adds it to the layout, and none of that changes.

A test should drive `getStreetListEvent` with fabricated events and check `pageIndex` and the adapter. Three sequences matter. A failed first page followed by a refresh should end with page 0 listed and load-more on only if that page is full. Pages 0 to 2 followed by a failed refresh should end with `pageIndex` at 2 and 30 items, and the next load-more should request page 3. A failed page 3 should end with `pageIndex` at 2. The test should also check that load-more is disabled right after `initViews` and before any response arrives.

@@ -2,9 +2,10 @@
  * Shows user-uploaded, non-international spots tagged "baidu" in a vertical list, loaded page by
  * page. initViews sets up the list and requests the current page; the answer arrives as a
  * SearchHometownListMessageEvent on the main thread. There, page 0 replaces the items and later
- * pages are appended. Each load-more raises pageIndex by one before requesting, and a page that
- * returns no content lowers it again. Taps go through the same VIP check as the home grid before
- * the spot page opens.
+ * pages are appended. Pull-to-refresh asks for page 0 again, and load-more stays off until a page
+ * has arrived. Each load-more raises pageIndex by one before requesting, and a request that returns
+ * no content puts pageIndex back to the last page shown in the list. Taps go through the same VIP
+ * check as the home grid before the spot page opens.
  */
 package com.bravador.world.ui.fragment;
 
@@ -41,11 +42,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Paged list of user-uploaded spots with load-more (setupHometownList turns pull-to-refresh off).
+ * Paged list of user-uploaded spots with pull-to-refresh and load-more.
  */
 public class HometownFragment extends BaseFragment<FragmentHometownBinding> implements OnLoadMoreListener, OnRefreshListener, View.OnClickListener {
 
     private HometownListAdapter hometownAdapter;
+
+    // Index of the last page whose content is in the list; -1 while no page has arrived yet.
+    // A failed request puts pageIndex back to this page.
+    private int loadedPageIndex = -1;
 
 
     @Override
@@ -90,9 +95,11 @@
         binding.recyclerView.setAdapter(hometownAdapter);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
-        // Refresh is switched off, so onRefresh runs only if it is enabled again; load-more stays
-        // active.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 0 and is also the way to retry when the first page fails.
+        // Load-more starts off, since there is no page to continue from yet; getStreetListEvent
+        // turns it on once a full page has arrived.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -115,12 +122,16 @@
                 } else {
                     hometownAdapter.addHometowns(vos);
                 }
+                loadedPageIndex = pageIndex;
                 // A short page ends paging: with pageSize 10, a page of 7 items turns load-more
                 // off, while a full page of 10 keeps it on.
                 binding.refreshLayout.setEnableLoadMore(vos.size() >= pageSize);
-            } else if (pageIndex > 0) {
-                // A failed page is asked for again on the next pull.
-                pageIndex--;
+            } else {
+                // The list on screen is left as it is, so pageIndex goes back to the last page it
+                // shows: a failed load-more is asked for again on the next pull, and a failed
+                // refresh keeps appending after the pages already listed instead of after page 0.
+                // While no page has arrived yet it stays at 0 and load-more stays off.
+                pageIndex = Math.max(loadedPageIndex, 0);
             }
         }
         // Both indicators are stopped on every response, even a null event, so the spinner stops
@@ -164,15 +175,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 0 makes the response replace the list rather than append to it.
+        // Resetting to page 0 makes the response replace the list rather than append to it. If
+        // the refresh comes back without content, getStreetListEvent puts pageIndex back to the
+        // last page shown, so the next load-more continues after the pages still listed.
         pageIndex = 0;
         loadHometownList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before loading; getStreetListEvent lowers it again if that page comes back
-        // without content.
+        // Incremented before loading; getStreetListEvent puts it back to the last page shown if
+        // that page comes back without content.
         pageIndex++;
         loadHometownList();
     }
